The notification tests find a second notification of a kind only by the uuid in its intent, so one posted under the wrong title would still pass. They also only ever play a second tap on a screen that is already on top. A user with two notifications of the same kind waiting can tap either one, the older one last, and nothing plays that. Check the title of every second notification, and cover two waiting threads, two waiting messages and two waiting friend requests. Each must open its own screen, with the newer tapped first.

The tests look up a posted notification in two ways, and the two do not check the same things. The `tapped` helper goes by title: it calls `single` on the posted notifications and compares `contentTitle` with the string resource. The `opening` helper goes by one extra of the intent: it maps every posted notification to its saved intent and returns the only one where `key` has `value`. The title plays no part in `opening`.

This matters because `opening` serves exactly the cases where a second notification of a kind arrives. The thread case asks for `BUNDLE_TOPIC_UUID` equal to `tp-work`, the message case for `BUNDLE_THREAD_UUID` equal to `th-cv`, and the friendship case asks for Alan's uuid twice, once for his request and once for his acceptance. In all four places the intent is handed straight to `newIntent`, and the title of the notification it came from is never compared with anything.

Take the thread push for `th-cv` with parent `tp-work`, and suppose the app posts it under the new-message title by mistake. Today `opening("BUNDLE_TOPIC_UUID", "tp-work")` still finds one intent with that extra, `single` returns it, and the test goes on as if all were well. If the lookup first keeps only the notifications with the new-thread title, the wrongly titled one drops out, no intent with `tp-work` is left, and `single` throws `NoSuchElementException`. The fault then shows up at the lookup.

The second gap is the way these later taps are played. Each of the four calls pauses a screen that is already showing, hands it the new intent and resumes it. That is a real situation, but it is not the only one. Two notifications can sit in the tray together, and the user can open the newer one and then go back to the older one. In that case each tap starts a screen of its own from the intent. A fresh start and `newIntent` probably take different paths through the screens, so one does not vouch for the other.

The present helpers cannot express that case conveniently. `tapped` requires the title to be unique among the posted notifications, as its comment says. With two thread notifications waiting, both match the new-thread title, and `single` throws `IllegalArgumentException` because more than one element matches. What is missing is a lookup that takes the title and the extra together: the title says what kind of notification it is, and the extra says which one of that kind.

I therefore put the title comparison into a small helper, `titled`, which returns all posted notifications with a given title. `tapped` becomes `titled(title).single()`, so it still fails when no notification or more than one has the title. `opening` takes the title as its first argument and searches for the extra only among the notifications that `titled` returns. Both helpers then share one definition of what having a title means.

I considered giving the title parameter of `opening` a default, so that the existing calls could stay as they are. That would leave the weak lookup in place as the easy choice, and the four existing calls are the ones that need the stronger check. The helper is private and all its uses are in this class, so making the title mandatory costs only four adapted calls. Another option is an extra parameter on `tapped`, but its first parameter exists to take the result of `push`. When the older notification is tapped later there is no new push to pass in, and writing `Unit` there by hand would be odd.

Instead I add a second form of `tap` that takes a title, a key and a value. It passes the intent from `opening` to `startController` and returns the activity, so a test reads as one tap on one particular notification. It cannot be confused with the existing `tap`, because that one takes a `Unit` first and has only two parameters.

Three new tests use it, one each for threads, messages and friend requests. Every test sends both pushes before it touches either notification and asserts that `titled` returns two of them. It then taps the newer one, checks the screen class and waits for text that belongs to the newer subject. After that it taps the older one and waits for the older subject's text. If posting the second notification overwrote the extras of the first one's `PendingIntent`, the newer tap would be the one to fail, since two intents would carry the newer uuid.

For threads, the tap on `tp-work` must show "Writing a CV" and the later tap on `tp-permits` must show "How long does a renewal take?". For messages, `th-cv` must show "Keep it to two pages." and `th-renewal` must show "Ask at the post office for the receipt status." For friend requests, Alan's profile comes first and Grace's second. I keep the three kinds in separate tests so that a count of two refers to one kind, and a failure names the kind that broke.

The set comparisons through `opened` stay as they are. They show that the intents carry different uuids, while the new tests show that each intent leads a fresh screen to the right content. The two checks complement each other. I do not route `opened` through the title as well, because it reads the extra of every posted notification, and a stray notification without that extra puts a null into the set and fails the comparison. That strictness is useful.

One comment has to follow the change. The friendship test says that Alan's notification is found by the uuid its intent carries, which is only half true once the title counts too, so I reword it. The expectation that the second push of a kind has the same title as the first rests on the pushes having the same `entityType` and, for friendships, the same `actionType`. The app probably derives the title from those two values alone. If a title ever came to include a name, the exact comparison in `titled` would fail, just as the one in `tapped` would today.

@@ -66,7 +66,7 @@
             // named one topic, the set would hold a single uuid.
             assertEquals(setOf("tp-permits", "tp-work"), opened("BUNDLE_TOPIC_UUID"))
             // Tapped while the first topic is on top, the second topic is shown in its place.
-            shown.pause().newIntent(opening("BUNDLE_TOPIC_UUID", "tp-work")).resume()
+            shown.pause().newIntent(opening(R.string.notifications_new_thread_title, "BUNDLE_TOPIC_UUID", "tp-work")).resume()
             // ThreadsScreen finishes on the new intent instead of reusing itself, so the second
             // topic shows in the next started screen.
             assertTrue(screen.isFinishing)
@@ -88,7 +88,7 @@
             assertEquals(setOf("th-renewal", "th-cv"), opened(MessagesScreen.BUNDLE_THREAD_UUID))
             // Tapped while the first thread is on top, the second opens its thread there (the system
             // pauses the screen, hands it the intent and resumes it).
-            shown.pause().newIntent(opening(MessagesScreen.BUNDLE_THREAD_UUID, "th-cv")).resume()
+            shown.pause().newIntent(opening(R.string.notifications_new_message_title, MessagesScreen.BUNDLE_THREAD_UUID, "th-cv")).resume()
             // Unlike ThreadsScreen, MessagesScreen keeps itself and switches to the thread the new
             // intent names.
             screen.awaitText("Writing a CV")
@@ -120,16 +120,63 @@
             // Another member's request, tapped while Grace's profile is on top, shows that member there.
             val alan = Friend.signup(run, "alan@example.org", "Alan").uuid
             push("entityType" to "friendreq", "actionType" to "created", "entityUUID" to alan)
-            // The profile screen stays and shows Alan, whose notification is found by the uuid its
-            // intent carries.
-            shownProfile.pause().newIntent(opening("BUNDLE_PUBLIC_PROFILE_UUID", alan)).resume()
+            // The profile screen stays and shows Alan, whose notification is found by its title and
+            // the uuid its intent carries.
+            shownProfile.pause().newIntent(opening(R.string.notifications_friendship_request_title, "BUNDLE_PUBLIC_PROFILE_UUID", alan)).resume()
             profile.awaitText("Alan Hopper")
             // Alan's acceptance, tapped while Grace's chat is on top, opens Alan's chat in its place.
             push("entityType" to "friendreq", "actionType" to "accepted", "entityUUID" to alan)
-            shownChat.pause().newIntent(opening("BUNDLE_USER_REF_UUID", alan)).resume()
+            shownChat.pause().newIntent(opening(R.string.notifications_friendship_accepted_title, "BUNDLE_USER_REF_UUID", alan)).resume()
             // The chat screen finishes instead, and the next started screen is Alan's chat.
             assertTrue(accepted.isFinishing)
             assertEquals(alan, next(run).get().intent.getStringExtra("BUNDLE_USER_REF_UUID"))
+        }
+    }
+
+    @Test
+    fun `two waiting thread notifications each open their topic, the older tapped last`() {
+        AppRun().use { run ->
+            run.signedInUser(); run.launch(maxHops = 1)
+            // Both pushes arrive before either notification is tapped.
+            push("entityType" to "thread", "entityUUID" to "th-renewal", "parentUUID" to "tp-permits")
+            push("entityType" to "thread", "entityUUID" to "th-cv", "parentUUID" to "tp-work")
+            assertEquals(2, titled(R.string.notifications_new_thread_title).size)
+            val newer = tap(R.string.notifications_new_thread_title, "BUNDLE_TOPIC_UUID", "tp-work")
+            assertEquals(ThreadsScreen::class.java, newer.javaClass)
+            newer.awaitText("Writing a CV")
+            // The older one still opens the topic it was posted for.
+            tap(R.string.notifications_new_thread_title, "BUNDLE_TOPIC_UUID", "tp-permits").awaitText("How long does a renewal take?")
+        }
+    }
+
+    @Test
+    fun `two waiting message notifications each open their thread, the older tapped last`() {
+        AppRun().use { run ->
+            run.signedInUser(); run.launch(maxHops = 1)
+            push("entityType" to "message", "entityUUID" to "m-2", "parentUUID" to "th-renewal")
+            push("entityType" to "message", "entityUUID" to "m-3", "parentUUID" to "th-cv")
+            assertEquals(2, titled(R.string.notifications_new_message_title).size)
+            val newer = tap(R.string.notifications_new_message_title, MessagesScreen.BUNDLE_THREAD_UUID, "th-cv")
+            assertEquals(MessagesScreen::class.java, newer.javaClass)
+            newer.awaitText("Keep it to two pages.")
+            tap(R.string.notifications_new_message_title, MessagesScreen.BUNDLE_THREAD_UUID, "th-renewal")
+                .awaitText("Ask at the post office for the receipt status.")
+        }
+    }
+
+    @Test
+    fun `two waiting friend requests each open their profile, the older tapped last`() {
+        AppRun().use { run ->
+            run.signedInUser(); run.launch(maxHops = 1)
+            val grace = Friend.signup(run, "grace@example.org", "Grace").uuid
+            val alan = Friend.signup(run, "alan@example.org", "Alan").uuid
+            push("entityType" to "friendreq", "actionType" to "created", "entityUUID" to grace)
+            push("entityType" to "friendreq", "actionType" to "created", "entityUUID" to alan)
+            assertEquals(2, titled(R.string.notifications_friendship_request_title).size)
+            val newer = tap(R.string.notifications_friendship_request_title, "BUNDLE_PUBLIC_PROFILE_UUID", alan)
+            assertEquals(PublicProfileScreen::class.java, newer.javaClass)
+            newer.awaitText("Alan Hopper")
+            tap(R.string.notifications_friendship_request_title, "BUNDLE_PUBLIC_PROFILE_UUID", grace).awaitText("Grace Hopper")
         }
     }
 
@@ -227,14 +274,21 @@
      * title, so each title must be unique among those posted.
      */
     private fun tapped(@Suppress("UNUSED_PARAMETER") unit: Unit, title: Int): ActivityController<Activity> {
+        return startController(shadowOf(titled(title).single().contentIntent).savedIntent)
+    }
+
+    /** Every posted notification with the [title]; pushes of one kind share theirs. */
+    private fun titled(title: Int): List<Notification> {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val n = notifications().single { shadowOf(it).contentTitle.toString() == app.getString(title) }
-        return startController(shadowOf(n.contentIntent).savedIntent)
-    }
-
-    /** What the posted notification whose intent has [key] = [value] opens. */
-    private fun opening(key: String, value: String) =
-        notifications().map { shadowOf(it.contentIntent).savedIntent }.single { it.getStringExtra(key) == value }
+        return notifications().filter { shadowOf(it).contentTitle.toString() == app.getString(title) }
+    }
+
+    /** What the posted notification with the [title] whose intent has [key] = [value] opens. */
+    private fun opening(title: Int, key: String, value: String) =
+        titled(title).map { shadowOf(it.contentIntent).savedIntent }.single { it.getStringExtra(key) == value }
+
+    /** Taps, of the notifications with the [title], the one whose intent has [key] = [value]; it starts a new screen. */
+    private fun tap(title: Int, key: String, value: String): Activity = startController(opening(title, key, value)).get()
 
     /** The [key] extra of what each posted notification opens. */
     private fun opened(key: String) = notifications().map { shadowOf(it.contentIntent).savedIntent.getStringExtra(key) }.toSet()
